When a radio stream cannot be opened or drops during playback, the list never finds out. The tapped station keeps spinning its progress bar, or keeps its playing look, and scrolling back to it shows the spinner again. A failed station should return to its idle look, with no station marked as current, so the user can tap it again or pick another one.

Nothing in the adapter learns about a failed stream. A tap resets the player, sets the data source and calls prepareAsync. It then stores the tapped position in playingPosition and shows the progress bar on lastPlayed. Only the OnPreparedListener undoes that state, by flipping the button and hiding the bar. If preparation fails, that listener never runs. MediaPlayer has no error listener, so it falls back to the completion listener, and the adapter sets none. The row stays "current but not playing", and onBindViewHolder deliberately draws that as the progress bar. The player also stays in its error state. onBindViewHolder still calls isPlaying on every bind, and isPlaying is not meant to be called in that state.

Here is an example. Station 3 is tapped and its link is unreachable. Today playingPosition stays 3 and the spinner on that button never stops. Scrolling it away and back binds it with current true and playing false, so it spins again. With an error listener in place, the failure hides the bar and sets the button to not playing. playingPosition goes back to NO_POSITION, lastPlayed is cleared and the player is reset to idle. A rebind then draws station 3 like every other row. Another example: station 2 plays and its stream drops. Today the button keeps its playing look. With the listener it returns to the idle look.

I could set an error listener next to each OnPreparedListener in the two click branches, but that copies the same block twice more. The listener does not depend on which station was tapped, because it only touches lastPlayed and playingPosition. reset does not clear listeners on MediaPlayer, so installing it once in setMediaPlayer is enough. The dialog hands the player over through setMediaPlayer, so the listener is in place before any tap. setMediaPlayer currently accepts null without complaint. I keep that by skipping the listener when the player is null. The adapter already overrides the player's prepared listener, so taking over the error listener fits how it treats the player. Still, I should check that the dialog does not install an error listener of its own, because the adapter's listener would replace it.

The listener returns true, which marks the error as handled, so no completion callback follows. It calls reset on the player it receives, taking the player out of the error state. The next tap lands in the not-playing branch, which resets again and prepares the tapped station as usual. lastPlayed may already be null if the failing row was recycled. In that case the rebind logic has already given that view to another station, and only the position has to be cleared. The field comment on player lists what the adapter does with it, so it has to mention the error listener too.

A test should use a link that fails to prepare. After the error, playingPosition should be NO_POSITION, the progress bar hidden and the button not playing. A following tap on another station should still prepare and start it. A second case should drop a stream while it plays and expect the button to return to its idle look.

@@ -30,8 +30,8 @@
     private static final String TAG = RadioDialogAdapter.class.getSimpleName();
     private List<RadioVideoDTO> data = new ArrayList<>();
     /**
-     * Supplied by setMediaPlayer; this adapter resets, prepares, starts and pauses it but does not
-     * release it.
+     * Supplied by setMediaPlayer; this adapter resets, prepares, starts and pauses it and installs
+     * its error listener, but does not release it.
      */
     private MediaPlayer player;
     private RadioPlayButton lastPlayed = null;
@@ -161,6 +161,26 @@
 
     public void setMediaPlayer(MediaPlayer player){
         this.player = player;
+        if (player == null) {
+            return;
+        }
+        // A stream that fails to prepare or drops during playback lands here. Without this the
+        // row would keep its progress bar or playing look and the player would stay in error.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (lastPlayed != null) {
+                    lastPlayed.hideProgressBar();
+                    lastPlayed.setButtonPlays(false);
+                }
+                lastPlayed = null;
+                playingPosition = RecyclerView.NO_POSITION;
+                // Back to idle, so the next tap can set a new data source.
+                mp.reset();
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
